The alarm list query always returns every alarm, whatever its ALARM_TYPE. A screen that shows only one kind of alarm, such as the band alarms, has to take the whole list and filter it itself. The only band-specific listing is a raw cursor without ALARM_KEY, so rows read from it cannot be updated or deleted. It should be possible to ask for the alarms of a single type as full Alarm objects, with keys and vibration settings, sorted by time as the full list is. Existing callers of the full list must get exactly what they get today.

Today selectAlarmList builds one fixed statement. It selects every column of the table, including the three vibration columns, and adds a computed STRFTIME('%H:%M', ALARM_TIME) aliased as ALARMTIME. It reads FROM TB_ALARM with no WHERE clause and orders by that alias. Each row becomes an Alarm with its key, time, memo, days, type, ring, on/off flag and vibration settings. It is the richest reader in the class, but it cannot be narrowed. The type-specific readers are weaker. selectBootAlarmList hardcodes enabled rows of types 0 and 1 and leaves out the vibration columns. getBandAlarmCnt only counts. getAllBandAlarmList hands back a cursor without ALARM_KEY, so whatever is built from it cannot be passed to updateAlarm or deleteAlarm.

What is missing is a way to get the full Alarm objects for one ALARM_TYPE. The obvious alternative is a third copy of the cursor-reading loop with its own WHERE. I do not want that. The class already has that loop twice, and a copy would drift from selectAlarmList in columns and ordering. Instead I move the existing query and loop into a private helper that takes a where clause. That clause is spliced between the FROM and the ORDER BY lines.

The public no-argument selectAlarmList stays as it is to callers and passes an empty string. Its statement text therefore comes out exactly as today: " FROM TB_ALARM" followed directly by " ORDER BY ALARMTIME ASC". A new overload, selectAlarmList(int alarmType), passes " WHERE ALARM_TYPE = " plus the number. That builds the condition by concatenation, the same way selectAlarm already appends its integer alarmKey. Because the argument is an int, nothing but digits and a possible minus sign can reach the SQL. Binding arguments would mean changing the rawQuery call that the helper shares with the unfiltered case, and that brings no gain here.

I also considered changing getAllBandAlarmList to add ALARM_KEY or an ORDER BY. Its callers read the cursor by column and receive rows in unspecified order today. Reshaping that cursor changes what they get for a need they have not expressed. The new overload sits beside it and leaves it alone.

Take the five seeded defaults on a fresh table. On a fresh table the keys probably come out as 1 to 5. Keys 1 to 3 are type 0 at 08:00, 13:00 and 19:00, and keys 4 and 5 are type 1 at 10:00 and 15:00. Under the present lines, selectAlarmList() gives all five ordered 08:00, 10:00, 13:00, 15:00, 19:00, since STRFTIME normalises the stored "HH:MM" text. Under the new lines that call returns the same five in the same order. selectAlarmList(1) returns only the 10:00 and 15:00 alarms, with their keys, type 1 and vibration values of 0 from the column defaults. selectAlarmList(2) on the seeded table returns an empty list, because the helper keeps the existing empty-cursor branch that closes the cursor and returns the new ArrayList.

An unknown type, say 7, behaves the same way: no rows, an empty list, no exception. Switched-off alarms are included, as they are in the full list. The overload filters on type only, unlike selectBootAlarmList and getAllBandAlarmList, which also require ALARM_YN = 1. The Javadoc of the overload says it returns the same fields and order as the full list, so nobody expects the on/off filtering of the band queries. The class header comment gets a sentence saying the list can be read whole or limited to one type, so it still describes every reader.

Nothing outside the class has to change. DBHelper keeps creating TBAlarm from the writable database. Callers of the no-argument method compile against the same signature and get the same statement. The CREATE statement and stored data are untouched.

A test should seed the defaults and pin the following. selectAlarmList() still returns five alarms in 08:00, 10:00, 13:00, 15:00, 19:00 order. selectAlarmList(0) returns the three type 0 alarms in time order. selectAlarmList(1) returns two alarms whose keys match rows that deleteAlarm can then remove. A type with no rows gives an empty, non-null list. After inserting one type 2 row with a non-zero ALARM_VIBE_TYPE, selectAlarmList(2) should return it with that vibration type set. That shows the vibration columns come through the filtered path too.

@@ -2,7 +2,8 @@
  * Keeps alarm definitions in SQLite and turns rows into Alarm objects. A row holds a time, a day
  * string, a ring setting, an on/off flag and an ALARM_TYPE. Enabled rows of types 0 and 1 are the
  * ones selectBootAlarmList reloads. Type 2 rows are counted and listed with their vibration
- * settings by the band queries. insertFirstAlarm seeds five defaults and reads each new key back
+ * settings by the band queries. The alarm list can be read whole or limited to one type, keys and
+ * vibration settings included. insertFirstAlarm seeds five defaults and reads each new key back
  * with selectLatestAlarmKey to hand it to CommonUtils.insertFirstAlarm, which relies on each
  * insert receiving the largest key. Updates and deletes all match on ALARM_KEY.
  */
@@ -137,6 +138,23 @@
      * before 13:00. An empty table gives an empty list.
      */
     public ArrayList<Alarm> selectAlarmList() {
+        return queryAlarmList("");
+    }
+
+    /**
+     * Returns only the alarms of the given ALARM_TYPE, with the same fields (keys and vibration
+     * settings included) and the same hour-and-minute order as selectAlarmList(). Switched-off
+     * alarms are included. A type without rows gives an empty list.
+     */
+    public ArrayList<Alarm> selectAlarmList(int alarmType) {
+        return queryAlarmList(" WHERE " + ALARM_TYPE + " = " + alarmType);
+    }
+
+    /**
+     * Runs the shared list query. The where clause, which may be empty, is placed between the
+     * FROM and the ORDER BY.
+     */
+    private ArrayList<Alarm> queryAlarmList(String whereClause) {
         String sql = "SELECT " + ALARM_KEY + ", " + ALARM_TIME + ", "
                 + MEMO + ", "
                 + DAY_OF_THE_WEEK + ", "
@@ -148,6 +166,7 @@
                 + ALARM_VIBE_TYPE + ", "
                 + "STRFTIME('%H:%M', " + ALARM_TIME + ") AS ALARMTIME"
                 + " FROM " + TABLE
+                + whereClause
                 + " ORDER BY ALARMTIME ASC";
 
         Cursor c2 = mDatabase.rawQuery(sql, null);
